This object definition carries several String-keyed maps that describe one set of tables: the table map, the per-table column lists and the table-wise data set operation map. Nothing keeps them in step. A caller that adds, drops or renames a table has to create null maps itself and touch each map by hand. Missing one leaves stale column lists or operations under a table that no longer exists. I want the definition to offer table-level operations that add, look up, drop and rename a table and keep its column list and table-wise operation with it. Existing accessors and the serialized properties must stay exactly as they are.

Today the class is a plain bean. Three maps describe tables from different angles. rdbmsTableVOMap maps a key to one RDBMSTableVO, and rdbmsTableColumnVOMap maps a key to that table's whole list of RDBMSColumnVO. The map behind getTableWiseDatasetOperationMap, stored in the field tableDatasetMap, holds String values per key, and judging by the accessor name those keys are probably table keys too. Every one of these maps is null until somebody sets it. The only way to work with them is to fetch a map, check it for null, build one if needed, and put or remove entries.

That leaves a real gap for a class whose job is to carry one loader definition between callers and the contract. Registering a table takes about six lines at every call site: two null checks, two map constructions and two puts. Dropping a table is worse. Removing it from rdbmsTableVOMap alone leaves its column list behind in rdbmsTableColumnVOMap and its entry behind in the table-wise operation map. A later pass over either map then sees a table the definition no longer has. Renaming a table key means moving three entries by hand, and forgetting one splits a table's identity across two keys. That is exactly the confusion the separate previousTableName and previousTableId fields seem meant to avoid.

So I want a small set of table-keyed operations on the definition itself. putTable registers a table with its columns. getTable and containsTable look a table up. getTableColumns returns a table's columns, and addTableColumn appends one. removeTable drops a table with its column list and table-wise operation. renameTable moves all three to a new key. Two helpers, getTableWiseDatasetOperation and putTableWiseDatasetOperation, read and write the table-wise operation map by key. A private holdsTableKey check lets renameTable refuse a target key that any of the three maps already uses.

I considered turning the package-access maps private, or wrapping them so every write goes through these operations. The field comment says plainly that classes in the package may read or replace these maps directly, so closing them would break callers that probably exist. The setters and getters must also keep returning the stored maps themselves. The new operations sit beside the accessors and never replace them.

Naming matters here more than usual because the class is bound by bean-style tools. That is why the comments point out that isTableAvailable surfaces as tableAvailable and tableDatasetMap surfaces as tableWiseDatasetOperationMap. Every new public method either takes a parameter or does not start with get, is or set. getTable(String), getTableColumns(String) and getTableWiseDatasetOperation(String) each take an argument, so introspection does not treat them as property getters. putTable, containsTable, removeTable and renameTable are not accessors at all. The set of serialized or bound properties therefore stays exactly what it is now, and nothing stored or sent to a server changes shape.

When the maps are null, the new operations create LinkedHashMap instances on first write. I chose LinkedHashMap over HashMap so tables and columns keep the order they were added in, which is probably the order a screen shows them. Reads never create anything. getTable returns null, containsTable returns false and getTableWiseDatasetOperation returns null while the relevant map is still null. getTableColumns returns an empty list that cannot be modified when nothing is held, and otherwise returns the stored list itself. That matches how the existing getters hand out live collections.

putTable copies the given columns into a fresh ArrayList and treats a null list as no columns. Without the copy, a later addTableColumn would write into the caller's list, or fail on a fixed-size one. Putting under a key that already holds a table replaces both the table and its column list, which is the ordinary Map.put behaviour. addTableColumn starts a new list when none exists and does not require the table to be registered first, since columns may well arrive before the table VO. It appends to whatever list is stored, so a list that was set from outside and cannot be modified still rejects the append. I document that instead of silently replacing the caller's list.

removeTable removes the key from rdbmsTableVOMap, rdbmsTableColumnVOMap and tableDatasetMap, skipping any map that is still null. It returns the removed table VO, or null when none was held. It leaves rdbmsColumnVOMap, datasetOperationMap and impalaTableDetailsVOMap alone. Their keys are not clearly table keys: rdbmsColumnVOMap holds single columns, and the other two may be keyed by data set or by something else. Guessing their key scheme would risk deleting unrelated entries, so those maps stay entirely in callers' hands.

renameTable moves the table, its column list if present, and its table-wise operation if present, from the old key to the new one, and returns true. It returns false and changes nothing in three cases: no table is held under the old key, the new key already holds a table, a column list or a table-wise operation, or the two keys are equal. The equal-key case needs no separate test. When the old key holds a table, holdsTableKey on the same key is already true. Refusing an occupied target is safer than overwriting, because overwriting would quietly merge two tables. One visible consequence of the LinkedHashMap order is that the moved entries go to the end. I note that in the comment rather than rebuild the maps to keep position.

renameTable deliberately does not touch previousTableName, previousTableId, inputTableName or tableId. The contract probably gives those fields their meaning when it compares old and new table identities. Setting them implicitly from a key move would change what fetchRDBMSObjectDefinitionVO and fetchDataSetList receive without anyone asking for it.

Take an example. On a fresh definition both map getters return null. putTable("EMP", empVO, [c1, c2]) creates both maps. Afterwards getRdbmsTableVOMap() holds EMP mapped to empVO, and getRdbmsTableColumnVOMap() holds EMP mapped to a new list [c1, c2], not the caller's list. addTableColumn("EMP", c3) makes that stored list [c1, c2, c3]. With the present code the same result needs hand-built maps. A later rdbmsTableVOMap.remove("EMP") still leaves EMP mapped to [c1, c2, c3] in the column map. With the new operations, after putTableWiseDatasetOperation("EMP", op), removeTable("EMP") returns empVO. Then getTableColumns("EMP") returns an empty list and getTableWiseDatasetOperation("EMP") returns null.

A second example covers renaming. With EMP registered as above, renameTable("EMP", "EMPLOYEE") returns true. getTable("EMP") is then null, getTable("EMPLOYEE") is empVO, getTableColumns("EMPLOYEE") is [c1, c2, c3] and the operation sits under EMPLOYEE. If DEPT was registered too, renameTable("EMPLOYEE", "DEPT") returns false and both tables remain where they were. renameTable("MISSING", "X") also returns false and creates no maps.

Beyond the new methods, I need imports for ArrayList, Collections and LinkedHashMap. I also need to mend three comments: the class header, which says nothing of these operations; the note on the package-access maps, which should say that the helpers create maps on first use and otherwise write into whatever has been set; and the note on tableDatasetMap, which should say that removal and renaming keep it in step. The existing getters, setters, field names and serialVersionUID stay untouched, so the caller signatures in the contract compile and behave as before.

A test should pin down several things. Reads on a fresh object return null, false or an empty list and leave all maps null. putTable copies its column list and accepts null. addTableColumn works with and without a registered table. removeTable clears exactly the three maps and returns the removed VO. renameTable moves all three entries, refuses occupied targets, missing sources and equal keys without changing anything, and leaves the previous-table fields unchanged. A test should also confirm that bean introspection of the class reports the same property names as before.

@@ -4,12 +4,16 @@
  * String-keyed maps of tables, columns, data set operations and storage details, and file format
  * and partition options. Unlike RDBMSTableVO and RDBMSColumnVO, it has no EntityProperty mappings.
  * Many of its option fields share names with RDBMSTableVO fields, but nothing here copies values
- * between the two.
+ * between the two. Table-keyed helpers keep the table, column list and table-wise data set
+ * operation maps in step when a table is put, renamed or removed.
  */
 package com.evravan.rdbmsload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,8 @@
 	/**
 	 * These three maps have package access rather than private access, so any class in
 	 * com.evravan.rdbmsload.vo can read or replace them without going through the accessors.
+	 * The table-keyed helpers create rdbmsTableVOMap and rdbmsTableColumnVOMap on first use while
+	 * they are still null, and otherwise write into whatever maps have been set.
 	 */
 	Map<String, RDBMSTableVO> rdbmsTableVOMap;
 	/**
@@ -68,7 +74,8 @@
 	/**
 	 * Its accessors are named getTableWiseDatasetOperationMap and setTableWiseDatasetOperationMap,
 	 * so reflection-based binding sees a property named tableWiseDatasetOperationMap, not
-	 * tableDatasetMap.
+	 * tableDatasetMap. It is read and written by table key, and removeTable and renameTable keep it
+	 * in step with the table maps.
 	 */
 	private Map<String, String> tableDatasetMap;
 	/**
@@ -169,6 +176,76 @@
 		this.rdbmsTableColumnVOMap = rdbmsTableColumnVOMap;
 	}
 
+	/**
+	 * Registers a table under the given key together with its columns. The columns are copied into
+	 * a new list, so later changes made through addTableColumn do not reach the caller's list. A
+	 * null column list registers the table with no columns. Any table or columns already held under
+	 * the key are replaced.
+	 */
+	public void putTable(String tableKey, RDBMSTableVO tableVO, List<RDBMSColumnVO> columns) {
+		if (rdbmsTableVOMap == null) {
+			rdbmsTableVOMap = new LinkedHashMap<String, RDBMSTableVO>();
+		}
+		if (rdbmsTableColumnVOMap == null) {
+			rdbmsTableColumnVOMap = new LinkedHashMap<String, List<RDBMSColumnVO>>();
+		}
+		List<RDBMSColumnVO> columnList = new ArrayList<RDBMSColumnVO>();
+		if (columns != null) {
+			columnList.addAll(columns);
+		}
+		rdbmsTableVOMap.put(tableKey, tableVO);
+		rdbmsTableColumnVOMap.put(tableKey, columnList);
+	}
+
+	/**
+	 * Returns the table held under the given key, or null when there is none.
+	 */
+	public RDBMSTableVO getTable(String tableKey) {
+		if (rdbmsTableVOMap == null) {
+			return null;
+		}
+		return rdbmsTableVOMap.get(tableKey);
+	}
+
+	/**
+	 * Tells whether a table is held under the given key.
+	 */
+	public boolean containsTable(String tableKey) {
+		return rdbmsTableVOMap != null && rdbmsTableVOMap.containsKey(tableKey);
+	}
+
+	/**
+	 * Returns the stored column list for the given key, so changes made through it reach this
+	 * object. When no list is held, an empty list that cannot be modified is returned.
+	 */
+	public List<RDBMSColumnVO> getTableColumns(String tableKey) {
+		if (rdbmsTableColumnVOMap == null) {
+			return Collections.emptyList();
+		}
+		List<RDBMSColumnVO> columns = rdbmsTableColumnVOMap.get(tableKey);
+		if (columns == null) {
+			return Collections.emptyList();
+		}
+		return columns;
+	}
+
+	/**
+	 * Appends a column to the list held under the given key, starting a new list when there is
+	 * none. The table itself need not be registered yet. The column is added to the stored list,
+	 * so a list set from outside that cannot be modified still rejects the call.
+	 */
+	public void addTableColumn(String tableKey, RDBMSColumnVO columnVO) {
+		if (rdbmsTableColumnVOMap == null) {
+			rdbmsTableColumnVOMap = new LinkedHashMap<String, List<RDBMSColumnVO>>();
+		}
+		List<RDBMSColumnVO> columns = rdbmsTableColumnVOMap.get(tableKey);
+		if (columns == null) {
+			columns = new ArrayList<RDBMSColumnVO>();
+			rdbmsTableColumnVOMap.put(tableKey, columns);
+		}
+		columns.add(columnVO);
+	}
+
 	public String getLoaderName() {
 		return loaderName;
 	}
@@ -273,6 +350,67 @@
 		this.tableDatasetMap = tableDatasetMap;
 	}
 
+	/**
+	 * Returns the table-wise data set operation held for the given table key, or null when there
+	 * is none.
+	 */
+	public String getTableWiseDatasetOperation(String tableKey) {
+		if (tableDatasetMap == null) {
+			return null;
+		}
+		return tableDatasetMap.get(tableKey);
+	}
+
+	/**
+	 * Records the table-wise data set operation for the given table key, creating the map on first
+	 * use while it is still null.
+	 */
+	public void putTableWiseDatasetOperation(String tableKey, String datasetOperation) {
+		if (tableDatasetMap == null) {
+			tableDatasetMap = new LinkedHashMap<String, String>();
+		}
+		tableDatasetMap.put(tableKey, datasetOperation);
+	}
+
+	/**
+	 * Drops the table held under the given key along with its column list and its table-wise data
+	 * set operation. Returns the removed table, or null when none was held.
+	 */
+	public RDBMSTableVO removeTable(String tableKey) {
+		RDBMSTableVO removed = null;
+		if (rdbmsTableVOMap != null) {
+			removed = rdbmsTableVOMap.remove(tableKey);
+		}
+		if (rdbmsTableColumnVOMap != null) {
+			rdbmsTableColumnVOMap.remove(tableKey);
+		}
+		if (tableDatasetMap != null) {
+			tableDatasetMap.remove(tableKey);
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the table held under oldTableKey, with its column list and table-wise data set
+	 * operation, to newTableKey. Nothing changes and false is returned when no table is held under
+	 * oldTableKey, or when newTableKey already holds a table, a column list or a table-wise
+	 * operation, which includes the case of equal keys. The moved entries go to the end of each
+	 * map's order. previousTableName and previousTableId are left as they are.
+	 */
+	public boolean renameTable(String oldTableKey, String newTableKey) {
+		if (!containsTable(oldTableKey) || holdsTableKey(newTableKey)) {
+			return false;
+		}
+		rdbmsTableVOMap.put(newTableKey, rdbmsTableVOMap.remove(oldTableKey));
+		if (rdbmsTableColumnVOMap != null && rdbmsTableColumnVOMap.containsKey(oldTableKey)) {
+			rdbmsTableColumnVOMap.put(newTableKey, rdbmsTableColumnVOMap.remove(oldTableKey));
+		}
+		if (tableDatasetMap != null && tableDatasetMap.containsKey(oldTableKey)) {
+			tableDatasetMap.put(newTableKey, tableDatasetMap.remove(oldTableKey));
+		}
+		return true;
+	}
+
 	public String getDelimitedBy() {
 		return delimitedBy;
 	}
@@ -345,4 +483,13 @@
 		this.impalaTableDetailsVOMap = impalaTableDetailsVOMap;
 	}
 
+	/**
+	 * Tells whether any of the table-keyed maps already uses the given key.
+	 */
+	private boolean holdsTableKey(String tableKey) {
+		return containsTable(tableKey)
+				|| (rdbmsTableColumnVOMap != null && rdbmsTableColumnVOMap.containsKey(tableKey))
+				|| (tableDatasetMap != null && tableDatasetMap.containsKey(tableKey));
+	}
+
 }
